The birthday picker can send a stale date. The chosen date is kept in a static field that is never cleared between dialogs. Reopening the picker and confirming before any wheel moves can report the date picked in an earlier dialog. The sign label also does not show the sign of the stored birthday on open. Each dialog should only send a date it shows itself, with a matching sign.

showBirthdayPicker keeps the chosen date in the static selectedDate and the sign label in the static constellationText. The selection listener sets selectedDate and refreshes the label. The confirm button sends selectedDate and the label text whenever selectedDate is non-null. Nothing at the start of showBirthdayPicker clears either field. In a second dialog, a confirm made before the selection listener runs there sends the date from the previous dialog. The label it sends is whatever text the new layout shows. For example, a user opens the picker with "1995-06-18", scrolls to 1990-03-25 and confirms. They then open it again with "1995-06-18" and confirm straight away. Today the second confirm hands 1990-03-25 back, so the caller writes a birthday the user never chose in that dialog. On a first-ever open, by contrast, an immediate confirm sends nothing, because the field is still null.

A dialog should start from its own state. At the start of the method I clear both fields. When the passed birthday is a real date rather than one of the two placeholders, I seed selectedDate from the same Calendar that positions the wheels, right after time.set. A placeholder leaves selectedDate null. That keeps the existing rule that nothing is sent until a date is known, instead of silently returning today's date as a birthday. The seeded Date carries the current time of day. The caller formats the result as yyyy-MM-dd, so only the day matters.

The second part is the label. Once the layout callback has found constellationText, I set its text from selectedDate whenever that is non-null. For "1995-06-18" this gives month 6 and day "18", so getConstellation parses 6.18. That value falls in 5.21..6.21 and yields 双子座, the same text the selection listener would produce for that date. I reuse the listener's exact expression so both paths compute the sign the same way. The day is formatted with "dd", so it keeps the two digits getConstellation needs. Clearing constellationText up front also stops a listener call that runs before the layout callback from writing into the previous dialog's label. The layout callback probably runs while builder.a() builds the picker, which is after the reset and the seeding.

Caller-visible change: opening with a stored birthday and confirming without touching the wheels now sends that birthday and its sign. Previously it sent nothing on a first open, or a stale date on a later one. With a placeholder, the behaviour matches a first open today. The comment above the confirm handler says nothing is sent until the selection listener has set selectedDate, so it has to describe the seeded case too. One edge case: a stored birthday before 1900-02-23 or after today lies outside the wheel range. The wheels probably show a clamped date while selectedDate keeps the passed one until the user scrolls. That case was already out of range before, so I leave it alone.

A test should open the picker twice. In the first dialog it picks a date. The second open uses a stored birthday and confirms immediately, and must send that birthday with 双子座 for 1995-06-18. A second open with "设置我的生日" followed by an immediate confirm must not invoke the callback at all.

@@ -214,12 +214,19 @@
     @SuppressLint("SimpleDateFormat")
     public static void showBirthdayPicker(BaseActivity activity, String birthday, BirthdayCallback callback) {
         Calendar time = Calendar.getInstance();
+        // Forget the date and label of any earlier birthday dialog, so a confirm in this one can
+        // only send a date that belongs to this one.
+        selectedDate = null;
+        constellationText = null;
         if (!birthday.equals("设置我的生日") && !birthday.equals("设置我的星座")) {
             // Expects birthday in yyyy-MM-dd form unless it is one of the two placeholder strings.
             // For example, 1995-06-18 gives year 1995, month index 5 (Calendar months start at 0)
             // and day 18. A placeholder leaves the picker on today's date. The birthday must be
             // non-null.
             time.set(Integer.valueOf(birthday.substring(0, 4)), Integer.valueOf(birthday.substring(5,7))-1, Integer.valueOf(birthday.substring(8)));
+            // A stored birthday is the starting selection; a placeholder leaves it empty until the
+            // selection listener reports a date.
+            selectedDate = time.getTime();
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -298,11 +305,17 @@
                 day.setOnItemSelectedListener(v2 -> timePicker.A());
 
                 constellationText = v.findViewById(R.id.text_constellation);
+                // Show the sign of the stored birthday straight away, so the label and the date a
+                // confirm would send agree before any wheel has moved.
+                if (selectedDate != null) {
+                    constellationText.setText(getConstellation(Integer.valueOf(formatDate(selectedDate, "MM")), formatDate(selectedDate, "dd")));
+                }
 
                 //确定方法
                 v.findViewById(R.id.zoom_button_sure).setOnClickListener(v1 -> {
-                    // Nothing is sent until the selection listener has set selectedDate. The two
-                    // picker calls below run whether or not the callback fired.
+                    // Nothing is sent until selectedDate holds a date from this dialog, either the
+                    // stored birthday or one set by the selection listener. The two picker calls
+                    // below run whether or not the callback fired.
                     if (callback != null && selectedDate != null) {
                         callback.onClickCallback(selectedDate, constellationText.getText().toString().trim());
                     }
